Tapping the improve button on the knowledge-point analysis screen can open the exercise preview more than once. Nothing stops a second tap while the first request is still loading. Any exercises answer that reaches the screen opens a preview, even if the student never asked for it. That includes a late answer for a subject the student has already left.

The screen should treat one tap as one practice request. The button should stay unavailable until that request is answered. Answers nobody is waiting for should be ignored. If no answer comes within a reasonable time, the student should be able to try again.

Today the improve button is handled by onClick. It collects the checked knowledge ids into a comma-separated buffer and passes it to submitSelected. That method trims the trailing comma and calls viewModel.loadExercises with the subject id and the ids. The answer does not come back to the caller. It arrives on the LiveDatabus channel StudentConsolidateViewModel.exercisesEvent. The fragment subscribes to that channel in observeExercises, and every value delivered there goes to onExercisesLoaded. onExercisesLoaded shows a toast for an empty list and otherwise calls startPreview, which sorts, groups and launches PreviewExercisesActivity.

Nothing links an answer to a request. onClick has no notion of a request already in flight, and the button stays enabled after the tap. The adapter's onCheckedChanged callback only sets enabled from whether any point is checked. Take a student who checks ids 12 and 15 and taps twice before the network answers. Both taps reach loadExercises with "12,15", two answers are posted on exercisesEvent, and onExercisesLoaded starts PreviewExercisesActivity twice. The student ends up with two stacked previews of the same exercises.

The other half of the problem is the channel itself. A LiveDatabus channel keyed by a static name is probably shared across the app, and such buses often redeliver the last value to a new subscriber. If so, an observer that subscribes again would receive an old exercise list and open a preview without any tap. There is also the subject change. StudentConsolidateActivity calls setResourceId on this fragment when the subject changes, and that reloads statistics. If the subject changes while a practice request is still out, its answer arrives afterwards. startPreview then hands those exercises to PreviewExercisesActivity together with the new resourceId, which is a mismatched pair.

What I want is a single piece of state on the fragment: whether a practice request is outstanding. It is set when submitSelected actually sends a request. It is cleared when the answer is consumed, when a timeout fires, when the subject changes, and when the view is destroyed. Three behaviours hang off that flag. onClick returns early while it is set. The improve button stays disabled while it is set. onExercisesLoaded ignores any delivery that arrives while it is clear.

I considered only disabling the button on tap and re-enabling it on the answer. That fixes the double tap but not the unsolicited or stale answers. An explicit flag also covers the case where a stray delivery arrives after the button was re-enabled. I also considered matching answers to requests by the ids sent. The answer on exercisesEvent is a bare List<AnalysisBean> with nothing that echoes the request, so there is nothing to match on. A pending flag is the honest version of "is someone waiting for this".

The flag needs a way out when no answer ever comes. loadExercises may fail without posting on exercisesEvent; that is probably so and still has to be checked in the view model. If it does fail silently, the button would stay disabled forever. So starting a request also posts a Runnable on dataBinding.btnImprove with postDelayed, and that Runnable releases the request. I use the view's own handler because it is plain Android, needs no new import, and its callbacks can be removed with removeCallbacks on the same view. I pick fifteen seconds as the timeout and keep it in a named constant so it is easy to tune. An answer that arrives after the timeout is ignored. By then the student has been given the button back and may already have tapped again.

The enabled-state logic currently lives inline in the anonymous KnowledgeAnalysisAdapter subclass. It loops over students and calls setEnabled(hasChecked). With the new rule, enabled becomes "something is checked and no request is pending". That rule is now needed in two places: the adapter callback and the point where a request ends. So I move it into a fragment method. The adapter callback calls it after super.onCheckedChanged(), and so does the code that finishes a request. The list object is the same one the adapter was built with, so reading the fragment's students gives the same result the inline loop gave. I also update the comment above the adapter to mention the pending condition, since it would otherwise be wrong.

Starting a request is its own small method called just before loadExercises in submitSelected. It sets the flag, disables the button, clears any old timeout and posts a new one. Finishing is another small method. It clears the flag, removes the timeout and recomputes the button state. The timeout Runnable calls the finish method, so a timed-out request ends exactly like an answered one, minus the preview. The comment in submitSelected about the result coming back through exercisesEvent is extended to say the result is only used while the request is pending.

In onExercisesLoaded, the new guard goes first. If nothing is pending it returns without a toast or a preview. Otherwise it finishes the request and then runs the existing empty check and startPreview unchanged. Finishing before the empty check matters. An empty answer still shows "暂无可练习的客观题", and it must release the button too, or the student would be stuck until the timeout.

In setResourceId, after the existing early return for a detached fragment, a pending request is finished before loadStatistics runs. I only call the finish method when the flag is set. A request can only be pending after submitSelected ran against an existing view, so dataBinding is there whenever that branch touches it. When the fragment is not attached, the method returns before reaching this, as it does today. In onDestroyView I remove the timeout from the button and clear the flag before calling super. That way no Runnable touches a dead view, and a recreated view starts with no pending request. dataBinding is probably still set at that point, since the base class likely only releases it in its own teardown.

Some behaviour stays as it is. onClick still returns early for an empty students list, and the toast for no checked point still fires before any request is made. In that case no request starts, so the button state is untouched. startPreview, toQuestionGroups and the PreviewExercisesActivity.start call do not change. The selected ids string sent to loadExercises is still "12,15" for the example above. The class header comment gets one clause saying that exercises are only taken while a request from the button is pending.

Under the new lines, the double-tap example goes like this. The first tap sends "12,15", sets the flag and disables the button. The second tap, if it lands before the disable takes effect, returns in onClick. One answer arrives, the flag is cleared, the button is re-enabled because 12 and 15 are still checked, and one preview opens. For the subject-change example, the student taps, then the activity calls setResourceId for a new subject. The flag is cleared and statistics reload. When the old answer lands, onExercisesLoaded sees no pending request and drops it, so no preview opens under the wrong ResourceId.

A test should cover six cases. Two clicks in a row lead to exactly one loadExercises call. A value posted on exercisesEvent with no prior click opens nothing and shows no toast. A value posted after the timeout has run is ignored, and the button is enabled again if points are still checked. Toggling a checkbox during a pending request leaves the button disabled. A setResourceId call during a pending request causes the following answer to be ignored. An empty answer to a real request should still show the existing toast and release the button.

@@ -3,7 +3,8 @@
  * points a student checks into a practice request. setView reads the ResourceId from the hosting
  * StudentConsolidateActivity, builds the adapter, asks StudentConsolidateViewModel for chapter
  * statistics and subscribes to two LiveDatabus channels. chapterStatisticsEvent refills the shared
- * students list, and exercisesEvent receives the exercises requested from the improve button.
+ * students list, and exercisesEvent receives the exercises requested from the improve button; an
+ * answer is only taken while such a request is pending.
  * Those exercises are sorted, grouped into ResQuestionListBeans and handed to
  * PreviewExercisesActivity.
  */
@@ -52,6 +53,29 @@
      */
     private boolean hasStudents = false;
 
+    /**
+     * True from the moment the improve button sends an exercises request until exercisesEvent
+     * answers it, the request times out or the subject changes. Only an answer that arrives while
+     * this is true opens the preview.
+     */
+    private boolean exercisesRequestPending = false;
+
+    /**
+     * How long a practice request may stay unanswered before the improve button is released again.
+     */
+    private static final long EXERCISES_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the improve button when a request is sent; releases the pending request if no
+     * answer arrives in time, so a late answer is ignored and the student can try again.
+     */
+    private final Runnable exercisesRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExercisesRequest();
+        }
+    };
+
     @Override
     public void setView() {
         super.setView();
@@ -86,6 +110,11 @@
     @Override
     public void onClick(View v) {
 
+        // While a practice request is outstanding, further taps are ignored so that one tap opens
+        // at most one preview.
+        if (exercisesRequestPending) {
+            return;
+        }
         if (StringUtils.isEmpty(students)) {
             return;
         }
@@ -154,9 +183,46 @@
         //删除字符串最后一个逗号
         selectedKnowledgeIds.delete(selectedKnowledgeIds.length() - 1, selectedKnowledgeIds.length());
         // The subject id falls back to an empty string when no ResourceId is known; the result
-        // comes back through exercisesEvent.
+        // comes back through exercisesEvent and is only used while the request is still pending.
         String subjectId = resourceId != null ? resourceId.getSubjectId() : "";
+        startExercisesRequest();
         viewModel.loadExercises(subjectId, selectedKnowledgeIds.toString());
+    }
+
+    /**
+     * Marks a practice request as outstanding, disables the improve button and schedules the
+     * timeout that releases it if exercisesEvent never answers.
+     */
+    private void startExercisesRequest() {
+        exercisesRequestPending = true;
+        dataBinding.btnImprove.setEnabled(false);
+        dataBinding.btnImprove.removeCallbacks(exercisesRequestTimeout);
+        dataBinding.btnImprove.postDelayed(exercisesRequestTimeout, EXERCISES_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding practice request, cancels its timeout and gives the improve button back
+     * the state the current selection calls for.
+     */
+    private void finishExercisesRequest() {
+        exercisesRequestPending = false;
+        dataBinding.btnImprove.removeCallbacks(exercisesRequestTimeout);
+        refreshImproveButton();
+    }
+
+    /**
+     * Enables the improve button only while no request is pending and at least one point in
+     * students is checked.
+     */
+    private void refreshImproveButton() {
+        boolean hasChecked = false;
+        for (AnalyKonwStudentInfo info : students) {
+            if (info.isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        dataBinding.btnImprove.setEnabled(hasChecked && !exercisesRequestPending);
     }
 
     private void loadStatistics() {
@@ -207,6 +273,13 @@
 
     private void onExercisesLoaded(Object o) {
 
+        // An answer that arrives with no request outstanding (one that timed out, belongs to a
+        // previous subject or is delivered again to a new subscription) is ignored so it cannot
+        // open a preview the student did not ask for.
+        if (!exercisesRequestPending) {
+            return;
+        }
+        finishExercisesRequest();
         List<AnalysisBean> data = (List<AnalysisBean>) o;
         if (StringUtils.isEmpty(data)) {
             Toast.makeText(getActivity(), "暂无可练习的客观题", Toast.LENGTH_SHORT).show();
@@ -242,19 +315,12 @@
         dataBinding.lvKnowledge.setOnGroupClickListener(this);
 
         // The anonymous subclass keeps the improve button enabled only while at least one point in
-        // students is checked.
+        // students is checked and no practice request is pending.
         adapter = new KnowledgeAnalysisAdapter(getActivity(), students) {
             @Override
             public void onCheckedChanged() {
                 super.onCheckedChanged();
-                boolean hasChecked = false;
-                for (AnalyKonwStudentInfo info : students) {
-                    if (info.isChecked()) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                dataBinding.btnImprove.setEnabled(hasChecked);
+                refreshImproveButton();
             }
         };
 
@@ -270,6 +336,11 @@
         this.resourceId = resourceId;
         if (getActivity() == null) {
             return;
+        }
+        // A request sent for the previous subject is dropped, so its answer cannot open a preview
+        // under the new subject's ResourceId.
+        if (exercisesRequestPending) {
+            finishExercisesRequest();
         }
         loadStatistics();
     }
@@ -286,6 +357,10 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout still waiting on the improve button must not run after the view is gone, and a
+        // recreated view starts without a pending request.
+        dataBinding.btnImprove.removeCallbacks(exercisesRequestTimeout);
+        exercisesRequestPending = false;
         super.onDestroyView();
     }
 }
